The About screen shows a QR code that leads to the app's download page, but the phone displaying it cannot scan its own screen. A user who wants to pass the app on to someone who is not standing beside them has no way to get at the address behind the code.

Tapping the QR code should open the system share dialog with exactly the address that the displayed code encodes, including when the fallback address is in use. Until a code is displayed, a tap should do nothing. The code itself, its size and the choice of address should stay as they are.

Today the address exists only for a moment. In onSuccess it is picked by a conditional in the middle of the createQRImage call, and in onFailure it is a literal in a second copy of that call. Either way it goes straight into a bitmap and nothing on the screen keeps it. The picture works for a second phone with a camera, but the person holding the device gets an image they can neither copy nor send.

The gap therefore has two parts: no tap handler is attached where the image is set, and no single point knows which address was finally chosen. If I attached a handler in both callbacks, I would be repeating the address logic a third and fourth time, and the shared text could drift from the picture. I prefer one method, showQrcode, that receives the chosen address, draws it and attaches the tap handler for that same value. Both callbacks then only decide which address to hand over, and the fallback literal moves into one constant, FALLBACK_URL.

For the tap itself I considered opening the address in a browser. That helps the person who already has the app very little, and it needs handling for a device with no browser. Copying to the clipboard would want a confirmation message, which means a new string resource. A plain-text ACTION_SEND intent covers messaging, mail and usually copying as well. Wrapping it in Intent.createChooser lets the system deal with the case where no app accepts text, instead of startActivity failing. I pass null as the chooser title so that the platform supplies its own wording and no new text has to be translated.

Some inputs make the behaviour concrete. If the request succeeds with url equal to "" on a 1080px wide screen, the present lines draw the fallback address at 648px and a tap has no handler from this code. With the new lines TextUtils.isEmpty("") is true, FALLBACK_URL goes to showQrcode, the image is still 648px, and a tap offers the fallback address as text. If url is "abc", both versions encode "abc", and the new one also shares "abc". A null url takes the same route as the empty string, because TextUtils.isEmpty already covers null; the separate null comparison adds nothing and can go.

Timing matters too. The handler is attached only inside showQrcode, right after the bitmap is set, so while the request is still running there is nothing to share and a tap has no effect. I do not want a field that could be null at tap time, so the listener captures a final parameter instead. If a callback ever ran a second time, the image and the listener would be replaced together and would still agree.

The failure path keeps its order: super.onFailure(strMsg) runs first, so whatever the base callback does with the message still happens before the fallback code appears. The launcher icon and the 0.6 factor are handed to createQRImage as before. The settings screen starts this activity by class alone, and nothing new is expected from it.

The surrounding comments need some care. The remark about 60% of the screen width belongs with the drawing, so it moves into showQrcode, while onSuccess keeps the one about its arguments. The class header describes what the screen does, so it should mention the tap. The intent and the click listener need imports for Intent and View.

A test should pin the agreement between picture and shared text. It should drive the callback with a non-empty url, with an empty one and through onFailure, tap the image each time, and check that a chooser starts whose inner intent has type text/plain and carries the expected address in EXTRA_TEXT. One more case should tap before any callback has run and check that no activity starts.

@@ -2,12 +2,15 @@
  * About screen: it shows the app version inside the shared action-bar frame and fills an ImageView
  * with a QR code built from an asynchronous request. onCreate must set the layout and inject views
  * before initView and initData use the fields. The QR content comes from the server, or from a
- * fixed fallback address when the result is empty or the request fails.
+ * fixed fallback address when the result is empty or the request fails. Once the code is shown, a
+ * tap on it offers the encoded address through the system share dialog.
  */
 package com.dorrirel.warehouse9.express.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
 import com.dorrirel.warehouse9.express.R;
 
 public class AboutActivity extends AbsActionbarActivity {
+
+    // Used when the server gives no address or the request fails.
+    private static final String FALLBACK_URL = "http://shouji.baidu.com/software/9962470.html";
 
     @InjectView(R.id.version_code)
     TextView versionCode;
@@ -48,12 +54,8 @@
             @Override
             public void onSuccess(String url, String response) {
                 // Encodes the first callback argument when it is non-empty; the response string is
-                // unused. The code is 60% of the screen width, for example 648px on a 1080px
-                // screen, and the launcher icon resource is passed along.
-                aboutQrcode.setImageBitmap(QrcodeUtils.createQRImage(mActivity,
-                        (url != null && !TextUtils.isEmpty(url)) ? url : "http://shouji.baidu.com/software/9962470.html",
-                        (int) (ScreenUtils.getScreenWidth() * 0.6),
-                        R.mipmap.ic_launcher));
+                // unused.
+                showQrcode(TextUtils.isEmpty(url) ? FALLBACK_URL : url);
             }
 
             @Override
@@ -61,12 +63,32 @@
                 // Lets the base callback handle the message first, then shows the same fallback
                 // code that the success path uses for an empty result.
                 super.onFailure(strMsg);
-                aboutQrcode.setImageBitmap(QrcodeUtils.createQRImage(mActivity,
-                        "http://shouji.baidu.com/software/9962470.html",
-                        (int) (ScreenUtils.getScreenWidth() * 0.6),
-                        R.mipmap.ic_launcher));
+                showQrcode(FALLBACK_URL);
             }
         });
     }
 
+    private void showQrcode(final String address) {
+        // The code is 60% of the screen width, for example 648px on a 1080px screen, and the
+        // launcher icon resource is passed along.
+        aboutQrcode.setImageBitmap(QrcodeUtils.createQRImage(mActivity, address,
+                (int) (ScreenUtils.getScreenWidth() * 0.6),
+                R.mipmap.ic_launcher));
+        // Attached together with the image, so a tap always shares the address on display.
+        aboutQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareAddress(address);
+            }
+        });
+    }
+
+    private void shareAddress(String address) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        // A null title leaves the wording of the dialog to the system.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
 }
